Tapping an image in the feedback picture strip always opens the built-in full-list preview, and the screen using the adapter has no way to change that. It cannot react to the tap itself, for example to open another viewer or to act on just one image. It also cannot open the same preview on its own, say from a button. Hosts should be able to take over image taps when they need to, with the current preview staying the default. They should also be able to open that preview for a chosen position.

Right now the image tap is wired inside `onBindView`. The `ivSelect` click lambda reads the adapter's context and checks that it is an `Activity`. If it is, it calls `PictureSelector.create(...).externalPicturePreview(position, getData(), 0)`. The position is the one captured at bind time, and the list is the adapter's full data. With any other context the tap silently does nothing. That is the whole story for image taps: there is no hook and no way around it.

That is a gap, because this adapter is shared. It serves the feedback form and the quick-note screen, both with deletion enabled, and it also serves the read-only pictures inside the feedback history list, where `canDelete` is false. The delete icon already has its own listener interface, set through `setCustomChildClick`, so hosts decide what deletion means. Image taps get no such treatment. A host that wants to open a different viewer, log the tap, or handle one particular image differently has nothing to attach to. The preview logic is also locked inside the lambda, so a host cannot reuse it from anywhere else.

I want two things. First, an optional image-click listener that, when set, receives the tap instead of the built-in preview. Second, a public method that opens the built-in preview at a given position, so a listener can still fall back to the default for the images it does not care about. Together they keep today's behaviour when nobody opts in. A host that does opt in gets full control without reimplementing the preview call.

I am deliberately not reusing `OnChildClickListener` for this. That interface carries only a position and is already wired to deletion by existing callers. Sending image taps through it would make every current listener remove an image on tap. A separate interface, `OnImageClickListener` with `onImageClick(int position, LocalMedia media)`, keeps the two meanings apart. It also hands the listener the entity directly, so it does not have to index back into the data. A constructor flag to simply switch preview off was another option. But a flag can only remove behaviour, while a listener can replace it, and null remains the "off" state for the override.

The listener is stored in a package-level field next to `onChildClickListener`, in the same style, and has a plain setter, `setOnImageClickListener`. Passing null clears it and brings back the default preview. In the bind code the tap first checks the field. If a listener is present, it calls `onImageClick(position, entity)` and returns. Otherwise it calls the new `previewImage(position)`. `entity` is already a local in `onBindView` and is never reassigned, so the lambda can capture it.

`previewImage` takes over the old lambda body without changing its behaviour. It reads `getContext()`, returns false unless that context is an `Activity`, and otherwise opens `externalPicturePreview(position, getData(), 0)` and returns true. The boolean is new and harmless. It lets a host know whether anything opened, which matters when the adapter was built with a non-Activity context, where the tap used to do nothing without any signal. I add no bounds check. The tap path has always passed the bind-time position straight through, and I do not want the default tap to act differently from today in any case. The method comment says the position has to lie within the list.

Two examples show the result. Suppose the adapter holds three images and the host is an Activity with no image listener set. Tapping the second row binds position 1. Today that opens the preview at index 1 over all three images. Afterwards the tap reaches `previewImage(1)`, which makes the same call with the same arguments, so the user sees exactly the same thing. Now suppose the host has set a listener and the user taps the same row. Today the preview opens regardless. Afterwards the listener gets `onImageClick(1, media)` with the second `LocalMedia`, and no preview opens unless the listener itself calls `previewImage(1)`.

Existing callers are unaffected. None of them sets an image listener, so all three keep opening the preview exactly as now. The constructor, `setCustomChildClick`, `OnChildClickListener` and the layout manager are left alone. The delete path still passes the bind-time position to `onChildClickListener` unchanged. It is the same stale-position behaviour as today and is not part of this task.

The header comment of the class says tapping an image opens a preview of the whole list. That becomes only the default, so I update it to mention that a listener given through `setOnImageClickListener` receives the tap instead. The comment inside the old lambda, about the preview needing an Activity, moves into the javadoc of `previewImage`, where it is still true.

A test should pin down three things. With no listener set, a tap on an Activity-backed adapter opens the preview at the tapped index over the full data. With a listener set, the tap reaches the listener with the matching position and entity, and no preview opens. `previewImage` returns false for a non-Activity context and true for an Activity. Clearing the listener with null should bring back the preview on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the chosen feedback images in a horizontal list, loading each from its local path. Tapping
- * an image opens a preview of the whole list, starting at that image. The delete icon appears only
+ * an image opens a preview of the whole list, starting at that image, unless a listener given by
+ * setOnImageClickListener is set, which then receives the tap instead. The delete icon appears only
  * when canDelete is set and hands the row position to the listener given by setCustomChildClick,
  * which does the removing.
  */
@@ -64,14 +65,25 @@
             ivDelete.setOnClickListener(v -> onChildClickListener.onChildClick(position));
 
             ivSelect.setOnClickListener(v -> {
-                Context context = FeedbackSelectPicAdapter.this.getContext();
-                // The preview needs an Activity, so with any other Context the tap does nothing.
-                if (context instanceof Activity) {
-                    // The preview opens at the tapped position over the adapter's full list.
-                    PictureSelector.create((Activity) context).externalPicturePreview(position, getData(), 0);
+                // A listener set by the host takes over the tap; it can still call previewImage
+                // itself when it only wants to handle some of the images.
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, entity);
+                    return;
                 }
+                previewImage(position);
             });
         }
+    }
+
+    /**
+     * Optional; when set it receives image taps instead of the built-in preview. Null restores
+     * the preview.
+     */
+    OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
     }
 
     /**
@@ -87,6 +99,24 @@
         void onChildClick(int position);
     }
 
+    public interface OnImageClickListener {
+        void onImageClick(int position, LocalMedia media);
+    }
+
+    /**
+     * Opens the built-in preview over the adapter's full list, starting at the given position,
+     * which must lie within the list. The preview needs an Activity, so with any other Context
+     * nothing opens and false is returned.
+     */
+    public boolean previewImage(int position) {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        PictureSelector.create((Activity) context).externalPicturePreview(position, getData(), 0);
+        return true;
+    }
+
     @Override
     protected RecyclerView.LayoutManager generateDefaultLayoutManager(Context context) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
